Sending a postcard from the compose mode of the detail screen is unreliable. Nothing stops the user from tapping send again while a card is on its way, or after it has gone, so the same card can go out several times. A failed send still shows the "sent" label on a grey button, and there is no clear way to retry. A result that arrives after the user has gone back to view mode puts the screen into a state where back no longer closes it.

Sending should behave as one clear sequence: ready, sending, sent or failed. Failures should be retryable without losing the chosen photo and text, and a late result should not disturb view mode.

Today, compose mode has no notion of a send being in progress. `sendPostCard` checks the network, requires `imageInfo`, and calls `presenter.sendPostCard(postText)`. It never disables anything. The send button's listener is set once and stays attached. A second tap before the presenter answers therefore hands the same card to the presenter again. So does a tap after the answer, because `onSwitchChanged` only changes the label and background and leaves the listener in place. The photo area, the text area, the signature area and the change-sign button also stay live during and after a send. The user can swap the photo or rewrite the text of a card that has already gone out, and the screen then shows something different from what was sent.

`onSwitchChanged` also treats success and failure the same apart from the toast. Either way it sets the label to `post_card_sended`, turns the button grey with `post_btn_gray`, and sets `posted = Boolean.TRUE`. After a failure the button says the card was sent, even though it was not. The only way to try again is to tap a button that claims the job is done.

The `posted = Boolean.TRUE` line causes a worse problem. `posted` is meant to mean "in compose mode", and `handleBack` relies on that. When `posted` is true, back calls `updatePostState(false)` and returns instead of finishing. Suppose the user taps send and then presses back before the result arrives. `updatePostState(false)` sets `posted` to false and the screen shows view mode. When the result lands, `onSwitchChanged` sets `posted` back to true while view mode is on screen. The next back press runs the leave-compose path again instead of closing. If the screen was opened from a push notification, that path also shows the subscribe dialog a second time, because only the stored preference is cleared, not the field.

My plan is an explicit send state for the current compose session with three values: idle, sending and sent. Failure is not a separate state, because after a failure the card should behave exactly like an idle card. It keeps the photo and text and can be sent again, and only the toast differs. A single helper, `applySendState`, shows a state on the views. It sets the label (`post_card_sended` when sent, `post_card_no_name_send` otherwise). It sets the background (blue only when a send is possible, grey otherwise), sets `setEnabled`, and attaches or removes the click listener. It also locks or unlocks the photo, text, signature area and change-sign button together. Keeping all of this in one place matters because compose entry, send start, success, failure and late results all need the same set of views in step. Scattering `setOnClickListener` calls over those five points would invite the kind of inconsistency the current code shows.

One flag is not enough, because a send can outlive its compose session. The user can leave compose mode while sending and then come straight back in. `updatePostState(true)` should give them a fresh, idle card. But the presenter is still working on the old one, and there is no request id to tell the two results apart. So I keep `sendInFlight` separate from `sendState`. It is set when a card is handed to the presenter and cleared on any result, whatever the mode. The new session's state is idle, so its photo and text can be edited. Its send button stays grey and unclickable until `sendInFlight` clears. Then only one result is ever pending, and when it arrives outside the sending state it cannot belong to the current session. I also considered blocking back while a send is in flight. I rejected it because a presenter that never answers would trap the user in compose mode.

With that in place, `onSwitchChanged` always shows the same toast as today and always clears `sendInFlight`. If `posted` is false, the user has left compose mode. The send button is hidden there and `sendState` is already idle, so it returns and never touches `posted`. If the current session is sending, success moves it to sent and failure moves it back to idle. Otherwise the result belongs to an earlier session, and re-applying the current state simply frees the send button. The line that forced `posted` to true goes away, so `posted` truly means compose mode and only `updatePostState` writes it. The field comment that says `onSwitchChanged` sets it has to change, and so does the comment on `onSwitchChanged` that says the button shows "sent" even when sending fails.

In `sendPostCard` the new guard comes first, before the network check. While sending or after a successful send, a tap does nothing and shows no "no network" toast, which would be misleading there. The state switches to sending before `presenter.sendPostCard` is called. If the presenter ever answers synchronously, `onSwitchChanged` then finds the card in the sending state instead of treating the answer as a stray. The existing rule for `postText` stays as it is: the text is trimmed only when non-empty, and empty text leaves the previous value. Changing what gets sent is not part of this work.

`updatePostState(true)` currently attaches the photo and text listeners and sets the blue "no name send" label directly. That becomes `applySendState(SEND_STATE_IDLE)`, which does the same and also re-attaches the signature and change-sign listeners in case a previous session locked them. The view-mode branch still removes the photo and text listeners and clears `imageInfo`. It also resets `sendState` to idle, since the send button is hidden and a late result must not be read as belonging to a session that was abandoned.

Take the example of a double tap. With a photo picked and the network up, two quick taps on send today call `presenter.sendPostCard` twice. After the change, the first tap sets `sendInFlight` and the sending state. The listener is removed and the button disabled, so the second tap never reaches `onClick`. Even a tap that did reach it would stop at the guard, and the presenter is called once.

Now a failure. Today the user sees the failure toast, a grey button labelled `post_card_sended`, and `posted` true. The photo and text are still editable, and tapping the button sends again. After the change, the failure toast shows, the button returns to blue `post_card_no_name_send`, `imageInfo` and the text are kept, and the next tap is a proper retry. On success the card stays locked under the grey sent label, and further taps on the photo, text or send button do nothing until the user leaves and re-enters compose mode.

Now a late result. The user sends, presses back while waiting, and the result arrives in view mode. Today `posted` becomes true and the next back press does not finish the screen. After the change, only the toast appears, `posted` stays false, and the next back press goes to the normal close or guide path in `handleBack`. That comment should mention that leaving during a send is allowed.

There are a few edge cases. `setOnClickListener(null)` leaves a view clickable, but with no listener a tap is a no-op, as in the existing view-mode code. `setEnabled(false)` on the send button may also change its text colour if the layout uses a state list. That seems acceptable and probably reads as "not available". The `initViews` listener on the send button is harmless, because the button is hidden until compose mode, where `applySendState` takes over. `onImageSelected` and `onActivityResult` need no guard. The picker and editor can only be opened while the card is editable, and a send cannot start while either of them is in front.

A test should pin down several things. Double taps produce one presenter call. A failure leaves the blue send label, the photo and the text in place. A success removes the listeners from the photo, text, signature, change-sign and send views. A result arriving in view mode leaves `posted` false, so back finishes the screen. A result from an earlier session re-enables the current session's send button without marking its card as sent.

@@ -88,10 +88,26 @@
     private String defaultStamp; // 用户设置的邮戳地址
     private Context context;
     /**
-     * True only in compose mode or after a send. updatePostState and onSwitchChanged set it, and
-     * handleBack reads it to choose between leaving compose mode and closing.
+     * True only in compose mode. Only updatePostState sets it, and handleBack reads it to choose
+     * between leaving compose mode and closing.
      */
     private Boolean posted = false; // 判断明信片是否已被投放
+    // 发送状态：未发送、发送中、已发送
+    private static final int SEND_STATE_IDLE = 0;
+    private static final int SEND_STATE_SENDING = 1;
+    private static final int SEND_STATE_SENT = 2;
+    /**
+     * Send state of the current compose session. Entering compose mode resets it to
+     * SEND_STATE_IDLE, sendPostCard moves it to SEND_STATE_SENDING, and onSwitchChanged moves it
+     * to SEND_STATE_SENT on success or back to SEND_STATE_IDLE on failure. Outside compose mode it
+     * is always SEND_STATE_IDLE.
+     */
+    private int sendState = SEND_STATE_IDLE;
+    /**
+     * True from the moment a card is handed to the presenter until its result arrives, even if
+     * the user has left compose mode meanwhile. No second card is sent while it is true.
+     */
+    private boolean sendInFlight = false;
     private Boolean liked = false; // 明信片是否已被点赞
     /**
      * Becomes true only when the launch path marks a push notification and the stored preference
@@ -151,18 +167,15 @@
         if (isPosted) {
             rlTopContent.setBackgroundResource(R.mipmap.post_share_main_bg);
             ivPostContent.setImageResource(R.mipmap.post_select_image);
-            // The photo and text areas respond to taps only in compose mode; view mode removes
-            // both listeners again.
-            ivPostContent.setOnClickListener(this);
             setTintColor(R.color.post_card_share_top_bar_color);
-            edPostText.setOnClickListener(this);
             // Compose mode starts with empty text, so the loaded card's wording is not sent by
             // mistake.
             edPostText.setText("");
             posted = true;
             rlStampLocal.setVisibility(View.GONE); // 清理邮戳
-            tvSendPostCard.setText(getString(R.string.post_card_no_name_send));
-            tvSendPostCard.setBackgroundResource(R.mipmap.post_btn_blue);
+            // Every compose session starts idle. The photo, text and signature areas respond to
+            // taps only here; view mode removes the photo and text listeners again.
+            applySendState(SEND_STATE_IDLE);
             tvGuideUserPost.setVisibility(View.VISIBLE);
 
             tvTitleText.setText(getString(R.string.post_card_post_string));
@@ -186,8 +199,39 @@
             // Clearing the photo means a later return to compose mode needs a new pick before
             // sendPostCard will send.
             imageInfo = null; // 清除用户选择的图片
+            // A send still in flight finishes with only its toast; sendInFlight stays set until
+            // then, so a new compose session cannot send a second card meanwhile.
+            sendState = SEND_STATE_IDLE;
             tvTitleText.setText(getString(R.string.post_card_today_wording));
         }
+    }
+
+    /**
+     * Shows the given send state in compose mode. While sending and after a successful send the
+     * photo, text and signature can no longer be changed, so the card that went out stays on
+     * screen. The send button accepts taps only when the session is idle and no send is waiting
+     * for its result, including one left over from an earlier compose session.
+     */
+    private void applySendState(int state) {
+        sendState = state;
+        boolean editable = state == SEND_STATE_IDLE;
+        boolean canSend = editable && !sendInFlight;
+
+        if (state == SEND_STATE_SENT) {
+            tvSendPostCard.setText(getString(R.string.post_card_sended));
+        } else {
+            tvSendPostCard.setText(getString(R.string.post_card_no_name_send));
+        }
+        tvSendPostCard.setBackgroundResource(canSend ? R.mipmap.post_btn_blue : R.mipmap.post_btn_gray);
+        tvSendPostCard.setEnabled(canSend);
+        tvSendPostCard.setOnClickListener(canSend ? this : null);
+
+        // 发送中或已发送时锁定明信片内容
+        View.OnClickListener editListener = editable ? this : null;
+        ivPostContent.setOnClickListener(editListener);
+        edPostText.setOnClickListener(editListener);
+        rlPostCardSign.setOnClickListener(editListener);
+        tvChangeSign.setOnClickListener(editListener);
     }
 
     /**
@@ -391,7 +435,8 @@
 
     /**
      * In compose mode, back returns to view mode without finishing. A push-notification entry also
-     * shows the subscribe dialog once and stores false so it is not shown again.
+     * shows the subscribe dialog once and stores false so it is not shown again. Leaving compose
+     * mode while a card is being sent is allowed; its result then only shows a toast.
      */
     private void handleBack() {
         if (posted) {
@@ -499,10 +544,16 @@
     }
 
     /**
-     * Checks the network first, then requires a picked photo. The text is trimmed only when
-     * non-empty. Empty text leaves postText at its previous value, which is null before any send.
+     * Sends only from an idle compose session with no earlier send still waiting for its result;
+     * otherwise a tap does nothing. It then checks the network and requires a picked photo. The
+     * text is trimmed only when non-empty. Empty text leaves postText at its previous value, which
+     * is null before any send. The card is locked as soon as it is handed to the presenter.
      */
     private void sendPostCard() {
+        if (sendState != SEND_STATE_IDLE || sendInFlight) {
+            return;
+        }
+
         if (!NetworkUtils.isNetConnected(this)) {
             ToastUtils.showBottomTip(getString(R.string.no_network_connect), ToastUtils.TipType.TYPE_ORANGE);
             return;
@@ -514,6 +565,10 @@
                 if (!TextUtils.isEmpty(content)) {
                     postText = content.trim();
                 }
+                // The state switches before the call, so a result delivered at once still finds
+                // the card in SEND_STATE_SENDING.
+                sendInFlight = true;
+                applySendState(SEND_STATE_SENDING);
                 presenter.sendPostCard(postText);
             } else {
                 ToastUtils.showBottomTip(getString(R.string.post_card_select_image_edit), ToastUtils.TipType.TYPE_ORANGE);
@@ -537,17 +592,27 @@
     }
 
     /**
-     * The send button shows the sent label and turns grey even when sending fails. Only the toast
-     * reflects the outcome.
+     * The toast always reflects the outcome. A success locks the card under the sent label; a
+     * failure returns the card to the idle state with the chosen photo and text kept, so the user
+     * can send again. A result that arrives after the user has left compose mode only shows its
+     * toast, and one from an earlier compose session only frees the send button. posted is never
+     * changed here.
      */
     @Override
     public void onSwitchChanged(boolean isSuccess) {
         ToastUtils.showTopTip(isSuccess ? getString(R.string.post_card_send_success) : getString(R.string.post_card_send_fail)
                 , isSuccess ? ToastUtils.TipType.TYPE_GREEN : ToastUtils.TipType.TYPE_ORANGE);
-        tvSendPostCard.setText(getString(R.string.post_card_sended));
-        tvSendPostCard.setBackgroundResource(R.mipmap.post_btn_gray);
-        // 控制为已经发送
-        posted = Boolean.TRUE;
+        sendInFlight = false;
+        if (!posted) {
+            // 已退出投放模式，只提示结果
+            return;
+        }
+        if (sendState == SEND_STATE_SENDING) {
+            // 控制为已经发送，失败则允许重发
+            applySendState(isSuccess ? SEND_STATE_SENT : SEND_STATE_IDLE);
+        } else {
+            applySendState(sendState);
+        }
     }
 
     @Override
